Reading JSON into a MessageTable always replaces all ten fields. Any key the JSON lacks becomes an empty string, even when the record already held a value. That makes it impossible to apply a partial payload, such as one that only flips is_read, to a message that is already loaded. It also means a record built from sparse JSON writes empty strings back out for keys it never received. We need an opt-in way to read JSON so that only keys carrying a real value are taken and every other field is left alone. The existing reading behaviour must stay exactly as it is.

Today fromJson guards every assignment with a check that optString is not null. optString never returns null, so every guard passes and every field is assigned unconditionally. For a key that is missing from the object, the value is the empty string. The comment inside the method already admits this: {"title":"Hi"} leaves the other nine fields as empty strings. Both the JSONObject constructor and any caller that reuses an instance go through this path, so every JSON read is a full overwrite.

That is fine for a freshly parsed list item. It is the wrong tool for applying a partial payload to a record that already exists. Take an existing message with title "Hi" and is_read "0" and read {"is_read":"1"} into it. Under the current lines is_read becomes "1", but title becomes "" and so do the other eight fields. The record no longer says what it said a moment ago.

A second, quieter effect comes from toJson. It skips only null fields, never empty ones. A record built from sparse JSON therefore serialises all ten keys. For example, new MessageTable applied to {"title":"Hi"} and then toJson gives title "Hi" plus nine keys holding "". One caller builds last_system_message through the constructor and puts its toJson back into the data object, so a sparse message grows empty keys on the way through.

The obvious workaround the class seems to offer does not help. One could parse the partial JSON into a fresh MessageTable and call update on the existing one. But update copies every non-null field, and its own comment says an empty string counts as a value. The fresh record holds "" for every missing key, so update would clobber the same nine fields. The overlay semantics already live in update. What is missing is a way to get from JSON to "set only what is present" without passing through empty strings.

I also cannot change what fromJson(json) does by default. The list parser calls it on a new item, and the user list data calls the constructor. Those results feed adapters that set title, info and add_time on TextViews. Changing absent keys from "" to null would change what toJson emits back into the data object, and it would hand null to code that has always received a string. So the new behaviour has to be an option. The one-argument fromJson and the one-argument constructor must keep giving exactly what they give today.

The option is a boolean merge argument on a second fromJson. The existing fromJson(json) becomes a delegate that passes false. I am also adding a two-argument constructor so that a record can be built in merge mode from scratch. There the effect is that absent keys stay null and toJson omits them. With that constructor, the {"title":"Hi"} example serialises back to just {"title":"Hi"}.

To decide what "present" means, I use json.isNull(key). In org.json that is true both for a missing key and for a key whose value is JSON null. Merge mode should skip both. That mirrors update, which skips null fields on the bean, so reading a payload in merge mode behaves like overlaying a record with the same non-null values. I prefer isNull to has. With has, an explicit null under a key would still be read through optString and would turn into whatever string optString produces for it, which is exactly the clobbering this mode exists to avoid.

Rather than writing ten more if blocks with a second condition, I am moving the per-key decision into one private static helper, readField. It takes the object, the key, the field's current value and the merge flag. In merge mode, when isNull is true, it returns the current value. Otherwise it returns json.optString(key). Each field then becomes a single assignment of the helper's result to itself. With merge false the helper always returns optString, which is precisely what the old guarded blocks assigned, so the full mode stays identical in every case. That includes a JSON null value and a numeric value such as 5, which optString turns into "5" as before.

The old in-method comment claims the guards always pass. Once the guards are gone that comment no longer describes anything, so its content moves into the javadoc of the new fromJson. That javadoc describes both modes: the existing empty-string overwrite with merge false, and the keep-current behaviour with merge true. The javadoc of the one-argument fromJson stays accurate and gains a pointer to its equivalence with merge false. The file's header comment says incoming JSON goes through fromJson "either directly or via the JSONObject constructor". It needs to mention the second constructor and the merge mode so it stays true.

Null json keeps its current contract in both overloads. The method returns null and assigns nothing, and the new constructor, like the old one, then leaves every field null. update, toJson, toString, getInstance and getShortName are untouched. So is the key set, so nothing about the wire format changes. Merge mode only ever writes the same keys with the same string values that full mode would.

Edge cases worth thinking through follow from the helper. In merge mode a key holding an empty string is not null, so it is read and the field becomes "". That matches update, where an empty string counts as a value. A key holding a number or boolean is read and stringified by optString just as in full mode. Merge mode on a record whose fields are all null, given an empty JSONObject, leaves every field null. Full mode, given the same empty object, sets all ten to "", as it does now.

Going back to the first example with the new lines: the existing message with title "Hi" and is_read "0", read with fromJson(payload, true) where the payload is {"is_read":"1"}, ends with title "Hi" and is_read "1". The other eight fields are unchanged. Read with fromJson(payload) it still ends with is_read "1" and the other nine fields "", as before.

A test should first pin down that the one-argument fromJson and the one-argument constructor produce exactly the same fields as before for a sparse object. That means nine empty strings for {"title":"Hi"}. It should then check that merge mode leaves absent keys untouched on a populated record, and that an explicit JSON null is skipped in merge mode. Two further checks: an empty string is still copied in merge mode, and a null json returns null from both overloads. Finally, a record built with the merge constructor from {"title":"Hi"} should produce a toJson containing only the title key.

@@ -1,8 +1,10 @@
 /*
  * Models one record as ten public String fields and translates between them and an org.json
  * JSONObject with matching keys. Incoming JSON goes through fromJson, either directly or via the
- * JSONObject constructor. Outgoing JSON comes from toJson, which toString reuses. update merges a
- * second record's non-null values over this one, and all methods work on the same public fields.
+ * JSONObject constructors. fromJson can replace every field or, in merge mode, only the fields
+ * whose keys carry a non-null value. Outgoing JSON comes from toJson, which toString reuses.
+ * update merges a second record's non-null values over this one, and all methods work on the
+ * same public fields.
  */
 package com.dorvitor.api.table;
 
@@ -49,44 +51,40 @@
         fromJson(json);
     }
     /**
+     * Calls fromJson with the given merge setting and discards its return value. With merge true,
+     * keys that are absent or null in json leave their fields null, so toJson later omits them.
+     * A null argument leaves every field null.
+     */
+    public MessageTable(JSONObject json, boolean merge) {
+        fromJson(json, merge);
+    }
+    /**
      * Assigns every field from json and returns this, or returns null with no assignments when
-     * json is null.
+     * json is null. Same as fromJson(json, false).
      */
     public MessageTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+    /**
+     * Reads json into this and returns this, or returns null with no assignments when json is
+     * null. With merge false every field is assigned: a key not present in json gives its field
+     * the empty string, overwriting whatever was there. For example, {"title":"Hi"} leaves the
+     * other nine fields as empty strings. With merge true only keys holding a non-null value are
+     * read and every other field keeps its current value, so {"is_read":"1"} changes is_read
+     * alone, the same way update treats a record with only is_read set.
+     */
+    public MessageTable fromJson(JSONObject json, boolean merge) {
         if (json == null) return null;
-        // optString never yields null, so these guards always pass. A key not present in json
-        // gives its field the empty string, overwriting whatever was there. For example,
-        // {"title":"Hi"} leaves the other nine fields as empty strings.
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
-        if (json.optString("from_uid") != null) {
-            this.from_uid = json.optString("from_uid");
-        }
-        if (json.optString("from_uname") != null) {
-            this.from_uname = json.optString("from_uname");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("info") != null) {
-            this.info = json.optString("info");
-        }
-        if (json.optString("is_read") != null) {
-            this.is_read = json.optString("is_read");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        if (json.optString("title") != null) {
-            this.title = json.optString("title");
-        }
-        if (json.optString("to_uid") != null) {
-            this.to_uid = json.optString("to_uid");
-        }
-        if (json.optString("to_uname") != null) {
-            this.to_uname = json.optString("to_uname");
-        }
+        this.add_time = readField(json, "add_time", this.add_time, merge);
+        this.from_uid = readField(json, "from_uid", this.from_uid, merge);
+        this.from_uname = readField(json, "from_uname", this.from_uname, merge);
+        this.id = readField(json, "id", this.id, merge);
+        this.info = readField(json, "info", this.info, merge);
+        this.is_read = readField(json, "is_read", this.is_read, merge);
+        this.status = readField(json, "status", this.status, merge);
+        this.title = readField(json, "title", this.title, merge);
+        this.to_uid = readField(json, "to_uid", this.to_uid, merge);
+        this.to_uname = readField(json, "to_uname", this.to_uname, merge);
         return this;
     }
     /**
@@ -175,4 +173,15 @@
         }
         return this;
     }
+    /**
+     * Returns the value fromJson assigns for key. In merge mode a key that is absent or holds
+     * JSON null yields current unchanged. Otherwise optString decides, so an absent key gives the
+     * empty string.
+     */
+    private static String readField(JSONObject json, String key, String current, boolean merge) {
+        if (merge && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
